The server users editor can end up wrong when connections overlap. Connecting to a server is asynchronous, and every finished attempt repoints the shared store and opens its editor, even when it is outdated. If a user asks for server A's users and then server B's, and A answers last, the store ends up on A's database and A's editor replaces B's. A connection that finishes after the manager has been disposed still opens a new editor or shows an error over a closed window. Only the most recent request should take effect; outdated results should be dropped quietly.

Today `openUsersEditor` starts a `WorkChain` whose work step is `model::getDatabase`. The callback runs whenever that step finishes. On success it calls `store.useConnection(database)`, disposes the current `usersEditor` if there is one, builds a new `ServerUsersEditor` on the store and shows it. On failure it logs and shows an error dialog parented on `manager`. Nothing in the callback checks whether the request is still wanted when it completes.

That causes two problems. The first is ordering. The Tools item appears in every bar built while a server tab is current, so a user can ask for server A's users, switch to server B's tab, and ask again before A has connected. Two chains are then in flight. If B answers first, B's editor opens and the store points at B's database. When A answers later, the callback points the store back at A, disposes B's editor and opens A's. The user asked for B last but ends up looking at A, and the store's current database has silently moved too.

The second problem is lifetime. `RepositoryManager` calls `menu.dispose()` when it shuts down, and the header comment promises that dispose closes the last editor. But if a connection is still pending at that moment, its callback later builds and shows a fresh editor, or an error dialog over the disposed manager. That breaks the promise. `dispose()` also leaves `usersEditor` pointing at the disposed window.

The cause is the same in both cases: a result is applied purely because it arrived, not because it belongs to the newest request. So I give each request a number. A plain `int latestRequest` field is bumped in `openUsersEditor`, and the lambda captures the value as `request`. At the top of the callback, before both the error branch and the success branch, the result is dropped if `request != latestRequest`. `dispose()` also bumps the counter, so anything in flight when the menu is disposed becomes stale in the same way. I log dropped results at `Level.FINE` with the server name, so they leave a trace without bothering the user.

I considered other ways. One is keeping a reference to the pending chain and cancelling it, but the only `WorkChain` calls this file makes are `start`, `make`, `send` and `done`, and I don't want to rely on a cancel operation I haven't seen used. Another is comparing the model of the result against the current view's model. That would wrongly drop a result when the user clicked a server and then merely switched tabs without asking for anything else. It would also not cover dispose. A counter expresses "newest request wins" directly and costs one field.

On threading: the callback already shows a `JOptionPane` and builds and shows a Swing window, so it is probably delivered on the event dispatch thread. `openUsersEditor` is called from an action listener, which is on that thread too. That makes a plain `int` enough, and the check-then-act in the callback cannot interleave with another click. If the chain delivered elsewhere, the existing handling of `usersEditor` would already be unsafe, so the counter does not make that any worse.

Some edge cases. A stale failure is dropped as well as a stale success. Showing "could not connect to A" after the user has moved on to B would be confusing, and after dispose there is no window to put it over. The log line still records which server the dropped result belonged to. A result that is current behaves exactly as now: the same warning log and dialog title for failures, and the same `useConnection`, dispose, build, position and show for success. Repeated clicks on the same server simply mean only the last click's connection is used. The database obtained for a dropped request is not handed to the store. I leave its release to whatever owns connections, because this file never closes a `DatabaseConnection` and I don't want to guess at that API.

In `dispose()` I also set `usersEditor` to null after disposing it. A later request then doesn't call `dispose` on a window that is already gone, and the field stops holding a closed editor. The header comment and the comment above the chain both describe the old rule, so I update them to say that only the latest request takes effect and that dispose outdates pending ones.

Two examples show the difference. First, click A, then B: `latestRequest` becomes 1 for A and then 2 for B. B completes, 2 equals 2, so the store uses B's database and B's editor opens. A completes next. Today it repoints the store at A and swaps in A's editor. With the change, 1 is not 2, so the result is dropped and B's editor and B's database stay. Second, click A (request 1) and then close the manager: `dispose()` raises the counter to 2. When A's connection or error arrives, 1 is not 2 and nothing opens. Today an editor or error dialog would appear after shutdown.

A test should pin down both orders. It should drive two requests whose work steps finish out of order, then assert that the store's connection and the open editor belong to the second request. It should also check that completing a request after `dispose()` opens no editor and shows no dialog. A failure on the latest request must still produce the existing dialog titled with the server name.

@@ -3,7 +3,8 @@
  * uses the same action object as the rest of the manager. When the manager's current view is a
  * server tab, an extra Tools item connects to that server through a WorkChain and opens a users
  * editor for it. At most one editor is kept; the previous one is disposed when another opens, and
- * dispose closes the last one.
+ * dispose closes the last one. Only the latest request takes effect: a connection that completes
+ * after a newer request, or after dispose, is dropped without touching the store or the editors.
  */
 package galvovan.repository.manager;
 
@@ -33,6 +34,9 @@
 	private final RepositoryManager manager;
 	private final RepositoryActions actions;
 	private ServerUsersEditor usersEditor;
+	// Numbers the users editor requests; a connection result whose number is no longer the latest
+	// (a newer request was made, or dispose was called) is stale and ignored.
+	private int latestRequest;
 
 	public RepositoryMenu(RepositoryManager manager, RepositoryActions actions) {
 		this.manager = manager;
@@ -75,10 +79,15 @@
 	/** Opens the server users editor with the server's database current in the store. */
 	private void openUsersEditor(ServerRepositorySourceModel model) {
 		MTStoreImpl store = (MTStoreImpl) model.getStore();
+		int request = ++latestRequest;
 		// getDatabase is the chain's work step, and its result or error reaches the callback. A
-		// failure is logged and shown in a dialog titled with the server name, and nothing else
-		// changes.
+		// result for a request that is no longer the latest is dropped. Otherwise a failure is
+		// logged and shown in a dialog titled with the server name, and nothing else changes.
 		WorkChain.<DatabaseConnection>start().make(model::getDatabase).send((database, error) -> {
+			if (request != latestRequest) {
+				LOG.log(Level.FINE, "Ignoring outdated connection result for " + model.getServer().getName());
+				return;
+			}
 			if (error.isPresent()) {
 				LOG.log(Level.WARNING, "Could not connect to " + model.getServer().getName(), error.get());
 				JOptionPane.showMessageDialog(manager, String.valueOf(error.get().getMessage()), model.getServer().getName(), JOptionPane.ERROR_MESSAGE);
@@ -97,8 +106,11 @@
 	}
 
 	public void dispose() {
+		// Outdates any connection still in progress, so it cannot open an editor afterwards.
+		latestRequest++;
 		if (usersEditor != null) {
 			usersEditor.dispose();
+			usersEditor = null;
 		}
 	}
 }
